The sales dates list always draws its layout with AppTheme, even when it is placed on a screen whose activity has a theme of its own, so it can look out of place there. Let the code that creates the fragment ask for the activity's theme instead. The choice must survive the system recreating the fragment, and existing callers must keep AppTheme without changing anything.

Today onCreateView passes DataBindingUtil.inflate an inflater that is cloned into ContextThemeWrapper(activity, R.style.AppTheme). The wrapper applies AppTheme on top of the activity's theme, so wherever both define an attribute, AppTheme wins. There is no condition around it, and createFragment() takes no parameters and returns a bare ZenneTixSalesDatesFragment(). A host with its own colours or text styles therefore has no means of getting them into this layout.

I want the choice made where the fragment is created, so createFragment gains a useHostTheme parameter that defaults to false. A settable property on the fragment would be shorter, but FragmentManager recreates fragments through the no-argument constructor, and a plain property would fall back to its default after a rotation or process death. Fragment arguments are saved and restored by the framework, so the flag goes into the arguments Bundle. I also considered accepting a theme resource id. A boolean is enough for the need, though, and it avoids putting a resource id, which is only stable within one build, into saved state.

In onCreateView the flag decides which inflater is used. With createFragment(), arguments is null today and the layout is inflated with the AppTheme clone. Afterwards the Bundle holds false, and the same clone is built. With createFragment(useHostTheme = true), a call that does not compile today, the Bundle holds true and the inflater that onCreateView receives is used as it is. The framework normally supplies that inflater from the hosting activity, so the views resolve their attributes against the activity's theme. A fragment created directly through its constructor has null arguments, and the fallback to false keeps AppTheme for it as well.

ZenneTixFragment calls createFragment() with no arguments, and the default value lets that call compile unchanged. I add @JvmOverloads so that the no-argument method also remains for any Java code that goes through the companion. The comment above the inflate call says that AppTheme applies whatever the host's theme is, which will only be true of the default, so it has to be reworded. One risk belongs to the caller: if the layout refers to an attribute that only AppTheme defines, inflating it under another theme can fail or look wrong. The KDoc on createFragment should therefore say that the activity's theme has to supply the attributes the layout needs.

A test should host the fragment in an activity whose theme gives some attribute a different value from AppTheme. It should check that the root view's context resolves the AppTheme value by default and the activity's value with useHostTheme set to true, and then repeat the second check after recreating the activity. The list rows need a look too. The adapter probably inflates them from the RecyclerView's context, in which case they follow the same choice, but that still has to be checked.

@@ -59,10 +59,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The inflater is cloned with an AppTheme wrapper, so the layout's views take AppTheme
-        // attributes whatever the host's theme is.
+        // By default the inflater is cloned with an AppTheme wrapper, so the layout's views take
+        // AppTheme attributes whatever the host's theme is. With useHostTheme the inflater is used
+        // as it comes, and the views take the activity's theme.
+        val useHostTheme = arguments?.getBoolean(ARG_USE_HOST_THEME, false) ?: false
+        val themedInflater = if (useHostTheme) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme))
+        }
         binding = DataBindingUtil.inflate(
-            inflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme)),
+            themedInflater,
             R.layout.fragment_sales_dates_special_buys,
             container,
             false
@@ -115,8 +122,20 @@
     }
 
     companion object {
-        fun createFragment(): ZenneTixSalesDatesFragment {
-            return ZenneTixSalesDatesFragment()
+        private const val ARG_USE_HOST_THEME = "use_host_theme"
+
+        /**
+         * With useHostTheme the layout is inflated with the activity's theme instead of AppTheme.
+         * That theme then has to supply every attribute the layout needs. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun createFragment(useHostTheme: Boolean = false): ZenneTixSalesDatesFragment {
+            return ZenneTixSalesDatesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_USE_HOST_THEME, useHostTheme)
+                }
+            }
         }
     }
 }
